The per-axis handling in the edge auto-scroller repeats itself. Every two-axis setter writes index 0 and index 1 by hand, and several of them repeat the same per-second to per-millisecond division. The sign-preserving clamp is written twice: once for edge strength and once for target velocity, each time as a mirrored pair of expressions. The two direction getters also duplicate the sign trick that the idle-axis behaviour depends on. I want each of these rules stated once, with every computed value, including the zero and min-velocity cases, left exactly as it is.

The scroller keeps most of its configuration in two-element arrays, with index 0 for X and index 1 for Y. Five setters fill those arrays: setEdgeMax, setMaxVelocity, setMinVelocity, setEdgeMin and setRampAcceleration. Each one writes both slots directly. Three of them divide by 1000.0F so that the stored value is per millisecond. The conversion is the part a reader cares about, and it appears six times as a literal division spread across three methods. Nothing ties those methods together, so a new per-second setting could easily skip the division. The field doc says the setters store these three per millisecond. That claim is true only because each setter happens to repeat the same expression.

I will add two small static helpers. One stores an X and Y value into a per-axis array. The other takes per-second values, divides both by 1000.0F and passes the results to the first. setEdgeMin and setEdgeMax call the first helper, and the three speed-like setters call the second. I considered a single helper with a scale argument, with edge setters passing 1.0F. Division by one is exact, even for the Float.MAX_VALUE defaults, so it would be correct. It would still make the edge setters look like unit conversions when they are not, so two named helpers describe the intent better. The setters keep their names, parameters and the chained return of this, so the constructor and every caller behave as before.

The second repetition is the mirrored clamp. computeEdgeInterpolation handles a negative difference with clampFloat(-getInterpolation(-total), -1, 1) and a positive one with clampFloat(getInterpolation(total), -1, 1). computeTargetVelocity then does the same thing again with interpolatedVelocity * rampedVel against minVel and maxVel. Both are the same rule: clamp a magnitude, then give it back the sign of the original value. I want one helper that takes the sign as a boolean, takes a magnitude, clamps the magnitude with clampFloat and negates the result when the sign is negative.

The obvious simpler helper would take a signed value and return a clamped signed value, using the value's own sign. I am rejecting it because computeTargetVelocity relies on the sign of interpolatedVelocity, not the sign of the product. If the scrolled view has width 0, or someone sets rampAcceleration to 0, rampedVel is 0 and the product is 0. Today a positive interpolatedVelocity then gives clampFloat(0, minVel, maxVel), which lifts the result to minVel, and a negative one gives -minVel. A helper that read the sign from the product would see zero and return 0, so the minimum speed would be lost in exactly that case. Passing the direction separately as a boolean keeps this behaviour.

For computeTargetVelocity the magnitude becomes Math.abs(interpolatedVelocity) * rampedVel. When interpolatedVelocity is positive this equals the current expression. When it is negative, Math.abs gives exactly -interpolatedVelocity, which is the current second operand. The early return of 0.0F for zero strength stays, because without it the helper would lift an idle axis to the minimum velocity, which is what that return exists to prevent. NaN also follows the same path as before. It fails the > 0 test, takes the negative branch, clampFloat passes NaN through, and the result is NaN as it is today. I will also read edgeMin, edgeMax, rampAcceleration, minVelocity and maxVelocity straight from the arrays at the point of use. Those locals were named only to be passed on once.

computeEdgeInterpolation needs to keep its three-way split. A negative total gives a negative result, a positive total gives a positive one, and anything else, meaning zero or NaN, gives 0.0F. I will write the condition as total < 0.0F || total > 0.0F. That branch calls the helper with total > 0.0F as the sign and getInterpolation(Math.abs(total)) as the magnitude, and the else branch still returns 0.0F. The negative case needs care because the current code clamps the already negated value. clampFloat(-x, -1, 1) returns 1 when x < -1, returns -1 when x > 1, and returns -x otherwise. -clampFloat(x, -1, 1) gives the same three results, so negating after the clamp matches the bounds exactly.

Here is one worked value. Take a 1000 px axis, edgeMin 0.2, no pixel cap, the default interpolator and the pointer at 50. The zone is 200 px, weightA is 0.75 and weightB is 0, so total is -0.75. Today the code evaluates getInterpolation(0.75) = 0.5625, negates it, and clamps -0.5625 to [-1, 1], giving -0.5625. Under the new lines, Math.abs(-0.75) is 0.75, the interpolation is again 0.5625, the clamp leaves it alone, and the false sign turns it into -0.5625. computeTargetVelocity then forms 0.5625 * 1.0 = 0.5625, raises it to the minimum 0.63 and returns -0.63 px/ms. That matches both the current code and the worked example in the method's doc comment.

A second value covers the zero-size case. Take the same pointer but with a scrolled view of width 0. interpolatedVelocity is still -0.5625 and rampedVel is 0. Today the code evaluates -clampFloat(0, 0.63, 3.15), which is -0.63. Under the new lines the magnitude is 0.5625 * 0 = 0, the clamp lifts it to 0.63 and the false sign returns -0.63. This is the case that rules out reading the sign from the product, and a test should pin it down.

The third repetition is in EdgeScrollAnimation. getDirectionX and getDirectionY both compute (int) (v / Math.abs(v)). canScroll depends on the quirk that a zero velocity yields 0/0 = NaN, which casts to 0, so an idle axis counts as not scrollable. Today that explanation sits in canScroll, away from the arithmetic it describes. I will move the expression into one private static method of the nested class and place the explanation next to it. canScroll's comment will then just say that an axis with direction 0 counts as not scrollable.

I am deliberately not replacing the division with Math.signum. The two agree for finite values and for NaN, but not for infinity. With an infinite velocity the current division gives Infinity / Infinity = NaN, which casts to 0, while Math.signum would give 1. setMinVelocity divides whatever it receives by 1000, so an infinite minimum passed by a caller would reach the velocity unchanged. The point of this refactor is to collapse duplication, not to adjust that edge case.

No public names change, and neither do the signatures of the setters, the getters, computeTargetVelocity or computeEdgeInterpolation. The new helpers are private and static. clampFloat and clampInt stay public and keep their behaviour. onTouch, stopEdgeScroll and the runnable do not change, and the ramp logic in EdgeScrollAnimation is left alone apart from the direction getters. The doc on computeEdgeInterpolation currently says the difference passes through the interpolator. After the change only its magnitude does, with the sign restored afterwards, so I will reword that sentence. The squaring remark and the -0.5625 example still hold.

A test should first cover the setters. After setMaxVelocity(3150, 3150) both slots should hold 3.15. setEdgeMin(0.2F, 0.3F) should store 0.2 and 0.3 unscaled. setRampAcceleration(1, 2) should store 0.001 and 0.002. The constructor defaults should read back as before.

For the clamp, computeTargetVelocity should return -0.63 and +0.63 at the two mirrored pointer positions near each end of an axis. It should return 0 when the pointer is in the middle, and ±minVelocity when the scrolled view's size is 0. computeEdgeInterpolation should return exactly 0 for a pointer outside both zones and ±0.5625 for the example positions. A velocity pair of 0, -2 and 5 should give directions 0, -1 and 1.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Clamps magnitude to [min, max] and gives it the sign chosen by positive. Edge strength and
+     * target velocity both mirror their positive branch onto the negative one this way.
+     */
+    private static float mirrorClamp(boolean positive, float magnitude, float min, float max) {
+        float clamped = clampFloat(magnitude, min, max);
+        return positive ? clamped : -clamped;
+    }
+
+    /**
      * Scales the signed edge strength by rampAcceleration * viewSize, then clamps the magnitude to
      * the axis min and max while keeping the sign. Example: 1000 px axis, 200 px zone, pointer at
      * 50 gives strength -0.5625 and rampedVel 1.0 px/ms. The magnitude 0.5625 is raised to the min
@@ -126,23 +135,20 @@
      * to the minimum.
      */
     public final float computeTargetVelocity(int axis, float edge, float axisSize, float viewSize) {
-        float edgeMinVal = this.edgeMin[axis];
-        float edgeMaxVal = this.edgeMax[axis];
-        float interpolatedVelocity = this.computeEdgeInterpolation(edgeMinVal, axisSize, edgeMaxVal, edge);
+        float interpolatedVelocity = this.computeEdgeInterpolation(this.edgeMin[axis], axisSize, this.edgeMax[axis], edge);
         if (interpolatedVelocity == 0.0F) {
             return 0.0F;
         } else {
-            float rampAccel = this.rampAcceleration[axis];
-            float minVel = this.minVelocity[axis];
-            float maxVel = this.maxVelocity[axis];
-            float rampedVel = rampAccel * viewSize;
-            return interpolatedVelocity > 0.0F ? clampFloat(interpolatedVelocity * rampedVel, minVel, maxVel) : -clampFloat(-interpolatedVelocity * rampedVel, minVel, maxVel);
+            // The sign comes from the edge strength, so a zero rampedVel still gives the minimum
+            // speed in the pointer's direction.
+            float rampedVel = this.rampAcceleration[axis] * viewSize;
+            return mirrorClamp(interpolatedVelocity > 0.0F, Math.abs(interpolatedVelocity) * rampedVel, this.minVelocity[axis], this.maxVelocity[axis]);
         }
     }
 
     public boolean canScroll() {
-        // Direction is the sign of the velocity. A zero velocity gives 0/0 = NaN, which casts to
-        // 0, so an idle axis counts as not scrollable.
+        // Direction is the sign of the velocity. An axis with direction 0, such as an idle one,
+        // counts as not scrollable.
         int verticalDirection = this.scroller.getDirectionY();
         int horizontalDirection = this.scroller.getDirectionX();
         return verticalDirection != 0 && this.canScrollVertically(verticalDirection) || horizontalDirection != 0 && this.canScrollHorizontally(horizontalDirection);
@@ -188,19 +194,20 @@
 
     /**
      * Weighs both ends of the axis: edge measured from the start, and axisSize - edge from the
-     * end. Start weight pulls negative and end weight positive, and the difference passes through
-     * the accelerate interpolator, which squares it by default. Pointer at 50 on a 1000 px axis
-     * with a 200 px zone gives 0 - 0.75 = -0.75, then -0.5625.
+     * end. Start weight pulls negative and end weight positive. The magnitude of the difference
+     * passes through the accelerate interpolator, which squares it by default, and the sign is
+     * restored afterwards. Pointer at 50 on a 1000 px axis with a 200 px zone gives
+     * 0 - 0.75 = -0.75, then -0.5625.
      */
     public final float computeEdgeInterpolation(float edgeDistance, float axisSize, float edgeMax, float edge) {
         float edgeMaxDistance = clampFloat(edgeDistance * axisSize, 0.0F, edgeMax);
         float weightA = this.computeRampFraction(edge, edgeMaxDistance);
         float weightB = this.computeRampFraction(axisSize - edge, edgeMaxDistance);
         float total = weightB - weightA;
-        if (total < 0.0F) {
-            return clampFloat(-this.interpolator.getInterpolation(-total), -1.0F, 1.0F);
-        } else {
-            return total > 0.0F ? clampFloat(this.interpolator.getInterpolation(total), -1.0F, 1.0F) : 0.0F;
+        if (total < 0.0F || total > 0.0F) {
+            return mirrorClamp(total > 0.0F, this.interpolator.getInterpolation(Math.abs(total)), -1.0F, 1.0F);
+        } else {
+            return 0.0F;
         }
     }
 
@@ -220,21 +227,33 @@
         return this;
     }
 
+    /**
+     * Stores an X and a Y value into a per-axis array, index 0 for X and 1 for Y.
+     */
+    private static void setAxisValues(float[] axes, float x, float y) {
+        axes[0] = x;
+        axes[1] = y;
+    }
+
+    /**
+     * Stores per-second X and Y values into a per-axis array as per-millisecond values.
+     */
+    private static void setPerMillisecond(float[] axes, float x, float y) {
+        setAxisValues(axes, x / 1000.0F, y / 1000.0F);
+    }
+
     public EdgeAutoScroller setEdgeMax(float dxMax, float dyMax) {
-        this.edgeMax[0] = dxMax;
-        this.edgeMax[1] = dyMax;
+        setAxisValues(this.edgeMax, dxMax, dyMax);
         return this;
     }
 
     public EdgeAutoScroller setMaxVelocity(float dxMax, float dyMax) {
-        this.maxVelocity[0] = dxMax / 1000.0F;
-        this.maxVelocity[1] = dyMax / 1000.0F;
+        setPerMillisecond(this.maxVelocity, dxMax, dyMax);
         return this;
     }
 
     public EdgeAutoScroller setMinVelocity(float dxMin, float dyMin) {
-        this.minVelocity[0] = dxMin / 1000.0F;
-        this.minVelocity[1] = dyMin / 1000.0F;
+        setPerMillisecond(this.minVelocity, dxMin, dyMin);
         return this;
     }
 
@@ -249,14 +268,12 @@
     }
 
     public EdgeAutoScroller setEdgeMin(float dxMin, float dyMin) {
-        this.edgeMin[0] = dxMin;
-        this.edgeMin[1] = dyMin;
+        setAxisValues(this.edgeMin, dxMin, dyMin);
         return this;
     }
 
     public EdgeAutoScroller setRampAcceleration(float dx, float dy) {
-        this.rampAcceleration[0] = dx / 1000.0F;
-        this.rampAcceleration[1] = dy / 1000.0F;
+        setPerMillisecond(this.rampAcceleration, dx, dy);
         return this;
     }
 
@@ -434,11 +451,19 @@
         }
 
         public int getDirectionX() {
-            return (int) (this.velocityX / Math.abs(this.velocityX));
+            return direction(this.velocityX);
         }
 
         public int getDirectionY() {
-            return (int) (this.velocityY / Math.abs(this.velocityY));
+            return direction(this.velocityY);
+        }
+
+        /**
+         * The sign of a velocity as -1, 0 or 1. A zero velocity gives 0/0 = NaN, which casts to 0,
+         * so an idle axis has no direction.
+         */
+        private static int direction(float velocity) {
+            return (int) (velocity / Math.abs(velocity));
         }
     }
 
